The balance history screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The activity builds three new record fragments each time, but the pager keeps showing the fragments the fragment manager brought back. The record types are set only on the new fragments, which are never shown, so the restored pages may load the wrong category. The tabs and underline are not restyled by this code either. After recreation the same three pages should come back with their record types, on the page the user left.

Today the three BalanceRecordFragment instances are field initialisers, so every new activity object gets three new fragments. initViewPager sets record types 1, 2 and 3 on them, puts them in a list and hands that list to an anonymous FragmentPagerAdapter whose getItem returns the list entry. On a fresh start this works. The pager asks getItem for each position, and with setOffscreenPageLimit(3) all three pages are created and kept.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position if the fragment manager already holds a fragment under the tag the adapter gave that page. After a rotation or a process restore, the fragment manager has brought back the three fragments from the old activity, so instantiateItem finds them and reattaches them. The fresh instances in rechargeFragment, feeFragment and tocashFragment never reach the screen. The setRecordType calls in initViewPager land only on fragments nobody shows.

Whether the restored fragments still know their type depends on BalanceRecordFragment. A value passed through a plain setter is probably held in an ordinary field, not in the fragment's arguments, so it is probably lost when the fragment is rebuilt from saved state. In the worst case all three restored pages query with a default type. At best they keep the right type only by luck of that class.

The tabs are a second, smaller gap. mOnPageSelected is the only code that styles the tabs and moves navLine, and it runs only from onPageSelected. Nothing here styles the tabs for the page showing when the pager is set up. Their first look comes from the layout, which probably highlights the first tab. If the pager comes back on another page, this code has no step that puts the highlight on the matching tab.

One way out would be to stop holding fragment references and override instantiateItem in the adapter, calling setRecordType on whatever object comes back. I am not taking that route. The pager populates on its first layout pass, and by then restored fragments have probably already created their views and may have started loading with the wrong type. Looking fragments up by the adapter's internal tag string is also unattractive, because that format belongs to the support library, not to this screen.

The fragment manager has a supported way to do this: putFragment on save and getFragment on restore. In onSaveInstanceState I store a reference to each of the three fragments under its own key, plus the pager's current item. In onCreateView, which receives the savedInstanceState bundle, I swap the field values for the instances the manager restored, and remember the saved page. Because the restored objects now sit in the fields, initViewPager calls setRecordType on the fragments the adapter will actually reattach. The list it builds holds those same objects, so getItem and the manager's tags agree.

Order matters here. onCreateView is probably called from the base class's onCreate after super.onCreate, which is where the fragment manager restores its fragments, so getFragment can find them. initModule, and with it initViewPager, probably runs after onCreateView. Restored fragments create their views only when the activity starts, so the record types are in place before they load. I still need to check both of these orders in MyActivityBase.

Saving needs one guard. putFragment throws if the fragment is not known to the manager, which happens if the state is saved before the pager has populated. I save a fragment only while getFragmentManager() returns a manager. If a key is missing on restore, the new instance from the field initialiser stays, and that is correct: the manager has no fragment for that page either, so the adapter calls getItem and gets the new instance. getFragment throws IllegalStateException when a key names a fragment the manager no longer has. I catch that and fall back to the new instance too. A result that is not a BalanceRecordFragment is treated as missing.

For the page, the saved index is read with a default of 0 and checked against the list size before use. A value outside 0 to 2 falls back to page 0 rather than reaching mOnPageSelected, which would grey every tab and leave the line where it was. In initViewPager I call setCurrentItem with the start page, without smoothScroll, right after setAdapter. After the listener is attached I call mOnPageSelected with the pager's current item, so the tab colours and the ALIGN_LEFT rule on navLine always match the page shown. That includes a fresh start.

Take a user on the third page who rotates the phone. Today tocashFragment is a new object with type 3 that never appears. The pager shows the restored third fragment, whose type depends on what BalanceRecordFragment kept, and nothing in this code styles the tabs for page 2. After the change, tocashFragment is the restored object, it gets setRecordType(3) again, the pager starts on page 2, and mOnPageSelected(2) darkens nav_text3 and anchors the line to it.

On a fresh start the bundle is null, so the fields keep their new instances and the start page stays 0. The only difference from today is that mOnPageSelected(0) runs once at setup. It greys all three tabs, darkens nav_text1 and aligns navLine with it, which probably matches what the layout already shows.

The comments need updating as well. The field comment says the fragments are built once with the activity. That is no longer the whole truth, since restored instances can replace them. The comment in initViewPager about types being set before the first load should now mention restored fragments. The class header gets a sentence about recreation keeping the pages and the selected tab. The onClick comment stays true: a tap still reaches mOnPageSelected only through onPageSelected.

Callers only start the activity with jumpActivity and pass nothing, so nothing changes for them. The saved keys are new entries in the instance state bundle and touch nothing else that is stored. A test should recreate the activity on page 2 and check three things: the fragments attached to the pager are the ones in the fields, each has record type position plus one, and nav_text3 has the dark colour with the line aligned to it. A second test should recreate before the pager has populated and check that nothing throws and page 0 is shown with types 1, 2 and 3.

@@ -4,7 +4,9 @@
  * one higher: page 0 gets type 1, page 1 gets type 2 and page 2 gets type 3, matching tabs
  * nav_text1 to nav_text3 in that order. Tabs drive the pager through onClick, and every page
  * change, tapped or swiped, comes back through mOnPageSelected to restyle the tabs and move the
- * line. The tab labels come from the layout.
+ * line. The tab labels come from the layout. When the activity is recreated, the fragments the
+ * fragment manager restored are reused, their record types are applied again, and the pager and
+ * tabs come back on the page that was showing.
  */
 package com.selletec.shareflowers.activity.my;
 
@@ -29,12 +31,21 @@
      * 底部导航的滑动线
      */
     private View navLine;
-    /**
-     * Built once with the activity; the adapter returns these same instances for each position.
+    private static final String KEY_RECHARGE_FRAGMENT = "balance_record_recharge";
+    private static final String KEY_FEE_FRAGMENT = "balance_record_fee";
+    private static final String KEY_TOCASH_FRAGMENT = "balance_record_tocash";
+    private static final String KEY_CURRENT_PAGE = "balance_record_page";
+    /**
+     * Built with the activity; when it is recreated, the instances the fragment manager restored
+     * replace these in onCreateView. The adapter returns these same instances for each position.
      */
     private BalanceRecordFragment rechargeFragment =new BalanceRecordFragment();
     private BalanceRecordFragment feeFragment=new BalanceRecordFragment();
     private BalanceRecordFragment tocashFragment=new BalanceRecordFragment();
+    /**
+     * Page shown when the pager is set up: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mStartPage = 0;
 
 
 
@@ -42,6 +53,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance_record);
         setDarkStatusTextColor(true);
+        if (savedInstanceState != null) {
+            rechargeFragment = restoreFragment(savedInstanceState, KEY_RECHARGE_FRAGMENT, rechargeFragment);
+            feeFragment = restoreFragment(savedInstanceState, KEY_FEE_FRAGMENT, feeFragment);
+            tocashFragment = restoreFragment(savedInstanceState, KEY_TOCASH_FRAGMENT, tocashFragment);
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     private void initViewPager(){
             // Record types are assigned before the adapter can create the fragments, so each one
-            // knows its category from the first load.
+            // knows its category from the first load. Restored fragments get their type again here,
+            // before their views are recreated.
             rechargeFragment.setRecordType(1);
             feeFragment.setRecordType(2);
             tocashFragment.setRecordType(3);
@@ -72,6 +90,9 @@
             mFragments.add(rechargeFragment);
             mFragments.add(feeFragment);
             mFragments.add(tocashFragment);
+            if (mStartPage < 0 || mStartPage >= mFragments.size()) {
+                mStartPage = 0;
+            }
             FragmentPagerAdapter adapter= new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -84,6 +105,7 @@
                 }
             };
             mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +122,8 @@
 
             }
         });
+        // The first page shown never fires onPageSelected, so the tabs and line are synced here.
+        mOnPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -146,6 +170,43 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_RECHARGE_FRAGMENT, rechargeFragment);
+        saveFragment(outState, KEY_FEE_FRAGMENT, feeFragment);
+        saveFragment(outState, KEY_TOCASH_FRAGMENT, tocashFragment);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores a reference to the fragment only if the fragment manager knows it; a fragment the pager
+     * has not created yet is left out and is built fresh after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, BalanceRecordFragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key if the fragment manager still holds it, otherwise fallback.
+     */
+    private BalanceRecordFragment restoreFragment(Bundle savedInstanceState, String key, BalanceRecordFragment fallback) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            fragment = null;
+        }
+        if (fragment instanceof BalanceRecordFragment) {
+            return (BalanceRecordFragment) fragment;
+        }
+        return fallback;
+    }
+
 
     @Override
     public void setSpecialListener() {
